When a list screen built on this adapter base misbehaves, the device log tells us almost nothing. A crash while a row is created or bound does not say which adapter, position or view type was involved. Clicks on rows being removed, item lookups outside the data, and refreshes that leave the list unexpectedly empty all pass silently. Please make these situations traceable in the log, identifying the adapter and the numbers involved, with routine detail off by default. Results, callbacks and exceptions must stay as they are, and item contents must not be logged.

This base class sits between RecyclerView and every list screen that extends it, so it is the one place that knows the adapter, the position, the view type and the size of the data at once. At present it uses none of that knowledge for diagnosis. Row creation returns whatever `onCreateDefViewHolder` gives, binding ends with a bare call to `onDefBindViewHolder`, and an out-of-range `getItem` returns null without a trace.

The costliest gap is a failure in a subclass hook. If a subclass throws while binding position 7 of a 20-item list, the stack trace names the line in the subclass but not the 7, nor the view type, nor the 20. The same goes for creation, where the view type is the only input that explains a wrong layout or a missing branch. So I catch `RuntimeException` around each hook, log the context together with the exception, and throw the same object again.

Rethrowing matters more than the message. Swallowing the exception would leave a half-bound row on screen and turn a visible crash into a quiet display fault, which is a different behaviour from today's. With `throw e` the caller receives the identical exception with its original stack trace, so any crash handling further up sees what it sees now. I limit the catch to `RuntimeException` because the hooks declare no checked exceptions, and an `Error` such as running out of memory is no moment to build strings.

Creation has a second failure that throws nothing at this point: a subclass returning null for a view type it does not know. The null travels back into RecyclerView, which fails in its own code, away from the cause. I log an error naming the view type and still return the null, since substituting a holder would be inventing behaviour for the subclass.

For clicks, the comment beside the listener already says the position can be `RecyclerView.NO_POSITION` while the row is being removed. That value goes straight to the registered listener, and a listener that indexes a list with it fails in a confusing way. I keep passing it, because callers receive it today and some may test for it, but I record a warning first. An ordinary click, say on position 3, produces a debug line only when debug logging is enabled for the tag.

To log the position I have to read it into a local, and it is important that the logged value and the delivered value are the same one. Reading `holder.getAdapterPosition()` once and using it for both guarantees that. It is still read inside the click callback, so the position keeps following a row that has moved. The log line comes before the callback, so if the listener then throws, the position is already in the log.

The long press is currently a single expression that yields false when no listener is registered. I split it into an early `return false` and a plain call whose boolean is returned directly. The outcome is the same in all three cases: no listener gives false, and otherwise the listener's own true or false comes through. The comment above about the unconsumed press stays accurate.

Out-of-range lookups need a quieter level. `HeaderAndMultiRvAdapter` calls `super.getItem(position - getHeaderCount())`, so with one header, row 0 probably asks for position -1 as a matter of routine. A warning there would flood the log on every scroll. With 20 items, `getItem(20)` returns null today and returns null afterwards; the difference is that with debug enabled a line gives the position 20 and the data size 20, which is usually enough to see an off-by-one.

The data change is where a silent surprise is most likely. The comment in `addAllAndNotifyChanged` explains that passing the held list itself is safe because the clear is skipped. That protection is by identity, so a wrapper around the held list does not get it. With 20 items held, passing `Collections.unmodifiableList(getAllList())` with `clear` true empties the held list, the wrapper is then empty too, and the append copies nothing. The screen goes from 20 rows to none with no hint why.

To make that visible I count the incoming list before anything is cleared, and take the held size at the same moment. Afterwards the expected size follows: the starting size if the held list itself was passed, otherwise the given count plus whatever was not cleared. In the example the counts are 20 before, 20 given, 0 after and 20 expected, so a warning is written. A normal load of 10 more onto 20 gives 30 for both expected and actual, and only a debug line. Null with `clear` true expects 0 and gets 0, which is an intended way to empty the list and not worth a warning.

I considered copying the incoming list first so that the wrapper case works, but that changes what a caller gets, and the aim here is only that the log tells the truth about it. Once the warning exists, someone can decide on that with evidence. The line is written before `notifyDataSetChanged()`, so it precedes any creation or binding failure the refresh leads to.

Every message begins with the concrete class, an identity hash and the data size. I use `getClass().getName()` because the simple name of an anonymous adapter is an empty string, and the hash separates two instances of the same adapter on a paged screen. The size comes from `mDataList` and not from `getItemCount()`, since a subclass with headers may override the latter and would blur the number. Items are never printed: their contents may be personal, and their text form is not something this class controls.

All messages share one fixed tag, so a single filter covers every list. Debug lines are guarded with `Log.isLoggable`, which is false for debug unless the tag is switched on for the device, so scrolling and loading build no strings in normal use. The helpers are private, which means a subclass with a method or a `TAG` of the same name is unaffected. One limit deserves checking: `CommonRecyclerAdapter` overrides `onBindViewHolder` and calls `onDefBindViewHolder` itself, so binding failures there are probably not logged unless it also goes through the base method.

A test should pin down that nothing observable moves besides the log. A subclass whose binding hook throws should surface the same exception instance, and one log entry should carry the position and view type. A null holder should still come back as null. `getItem(-1)` and `getItem(size)` should still give null. A long press should return false without a listener and the listener's own answer with one. For data changes, the wrapper example should warn, while an append, a null refresh and a refresh with the held list should not.

@@ -5,10 +5,14 @@
  * subclass sets there replaces them. The listeners read the registered listener and
  * holder.getAdapterPosition() at click time, so they follow a row after it moves.
  * addAllAndNotifyChanged changes the data and then refreshes the whole list.
+ * A RuntimeException from the creation or binding hook is logged with its context and rethrown.
+ * Data changes, clicks and out-of-range lookups log debug lines, or a warning when a clicked row
+ * has no position or the data ends up with an unexpected size.
  */
 package com.sollevia.view.commonrecycler.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
  * onDefBindViewHolder创建和绑定行，点击和长按在绑定前由这里统一挂到itemView上（行绑定时自设的监听优先）。
  */
 public abstract class BasicRvAdapter<D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // One tag for all subclasses; each message names the concrete class. Debug lines are off until
+    // enabled with "adb shell setprop log.tag.BasicRvAdapter DEBUG".
+    private static final String TAG = "BasicRvAdapter";
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -55,7 +63,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateDefViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = onCreateDefViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeForLog() + ": creating a holder failed, viewType=" + viewType, e);
+            throw e;
+        }
+        if (holder == null) {
+            // RecyclerView fails on this later, in its own code, without naming the subclass.
+            Log.e(TAG, describeForLog() + ": no holder created, viewType=" + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -72,7 +91,9 @@
                     if (mItemClickListener != null) {
                         // The position is read at click time, not bind time, and can be
                         // RecyclerView.NO_POSITION while the row is being removed.
-                        mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        logRowEvent("click", clickedPosition);
+                        mItemClickListener.onItemClick(v, clickedPosition);
                     }
                 }
             });
@@ -82,12 +103,23 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // With no listener this returns false, which leaves the long press unconsumed.
-                    return mItemLongClickListener != null
-                            && mItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    int pressedPosition = holder.getAdapterPosition();
+                    logRowEvent("long click", pressedPosition);
+                    return mItemLongClickListener.onItemLongClick(v, pressedPosition);
                 }
             });
         }
-        onDefBindViewHolder(holder, position);
+        try {
+            onDefBindViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row failed.
+            Log.e(TAG, describeForLog() + ": binding failed, position=" + position
+                    + " viewType=" + holder.getItemViewType(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -100,6 +132,10 @@
      */
     public D getItem(int position) {
         if (position < 0 || position >= mDataList.size()) {
+            // Debug only: a subclass with header or footer rows can ask for these routinely.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": getItem out of range, position=" + position);
+            }
             return null;
         }
         return mDataList.get(position);
@@ -114,6 +150,9 @@
      * @param clear true时先清空原数据（刷新），false时追加（加载更多）
      */
     public void addAllAndNotifyChanged(List<? extends D> list, boolean clear) {
+        // Both sizes are taken before the clear, which also empties a list backed by the held one.
+        int sizeBefore = mDataList.size();
+        int givenSize = list != null ? list.size() : 0;
         // Passing the held list itself neither clears nor re-adds it, so
         // addAllAndNotifyChanged(getAllList(), true) only refreshes; clearing first would empty
         // the very list about to be copied in.
@@ -123,7 +162,46 @@
         if (list != null && list != mDataList) {
             mDataList.addAll(list);
         }
+        logDataChange(list, clear, sizeBefore, givenSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the data did not end up with the size the arguments call for, for example because
+     * the given list was a view of the held list and was emptied by the clear.
+     */
+    private void logDataChange(List<? extends D> list, boolean clear, int sizeBefore, int givenSize) {
+        boolean sameList = list == mDataList;
+        int expectedSize = sameList ? sizeBefore : (clear ? 0 : sizeBefore) + givenSize;
+        boolean unexpected = mDataList.size() != expectedSize;
+        if (!unexpected && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String given = list == null ? "null" : sameList ? "held list" : String.valueOf(givenSize);
+        String message = describeForLog() + ": data changed, clear=" + clear + " given=" + given
+                + " sizeBefore=" + sizeBefore;
+        if (unexpected) {
+            Log.w(TAG, message + " expectedSize=" + expectedSize);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logRowEvent(String event, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, describeForLog() + ": " + event + " on a row without a position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + event + ", position=" + position);
+        }
+    }
+
+    /**
+     * Names the adapter instance and its data size; item contents are never logged.
+     */
+    private String describeForLog() {
+        // getName, because the simple name of an anonymous subclass is empty.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " dataSize=" + mDataList.size();
     }
 
     /**
